The register button on the create account form stays active after it is pressed. Nothing shows that a request is on its way, and on a slow connection a second tap sends a second registration with the same data. Each answer is then handled separately, so the confirmation token can be stored twice and step 1 reported twice, or a success can be followed by an error message.

Allow only one registration at a time from this form, and let the button show that it is waiting. After any answer, including a failure, the user must be able to press it again.

The click listener on `button_register` calls `getWebService(this).register` each time it runs and passes a fresh `RegisterResponseListener`. Nothing in the fragment remembers that a request has already been sent, and the button's enabled state never changes. The form therefore looks the same before the tap and while it is waiting, which invites another tap.

Take a user who types "Ana" as the first name, fills in the rest and taps twice while the network is slow. Under the present lines, `register` runs twice with "Ana" and the same other values, and two listeners wait for answers. If both succeed, each stores a token and each calls `onStep1Completed`. If the service refuses the second request, probably because the account now exists, the user sees an error toast for a registration that worked. With the new lines, the first tap sets `registrationPending` to true and disables the button, so the second tap sends nothing and only one listener is waiting.

The fragment needs to hold two things: whether a request is in flight, and the button of the current view. I make `registrationPending` a private property whose setter also updates `registerButton`, so the flag and the visible state cannot drift apart. The listener code then only assigns true or false. Handing the button to the listener's constructor would be shorter, but the listener would then hold a button from a view that may already have been destroyed, and a newly created view would know nothing about the running request.

That second case is why the flag lives in the fragment and not only in the button. A fragment can lose its view and get a new one while it stays attached, for instance when it sits on the back stack. `onViewCreated` therefore sets the new button's enabled state from `registrationPending`, and `onDestroyView` drops the reference to the old button. If the answer arrives while there is no view, the setter's safe call skips the button, the flag still becomes false, and the next view starts with an enabled button.

Detaching needs its own treatment. The comment in the click listener says that `BaseFragment.onDetach` cancels the request, and a cancelled request should bring no answer to either listener method. If the same fragment instance were attached again, the flag would stay true and the button would be disabled for good. I override `onDetach`, call the superclass first so that the cancelling still happens, and then clear the flag.

Disabling the button is not quite enough by itself, because a click can already be queued when the first one is handled, and `performClick` does not check the enabled state. The click listener therefore returns early while `registrationPending` is true. The flag is set before `register` is called, so an answer can only ever clear it afterwards.

Both answers have to release the form. In `onErrorResponse` I clear the flag before the toast, so a user whose error carries no readable code still gets the message for the key "error" and can correct the input and try again. In `onResponse` I clear it before the token is parsed, because `parseToken` can throw for a body that isn't a JSON object, and in that case step 1 is not completed. The price is that the button is active again for the short moment until the host moves on to step 2. I accept that, because leaving it disabled after a success would depend on the host always replacing this view, which I would have to check.

I leave the input fields editable while the request runs. Their text is read at the moment of the click, so later typing cannot alter what was sent, and disabling a focused field could take the focus away from someone who is about to fix a typo. The values passed to `register` are the same as before. `BaseDrawerActivity` creates the fragment with no arguments, and that still works because the new state has defaults. The comment at the top of the source describes what the button does, so it has to mention the waiting state as well.

A test should click the button twice before any answer and expect a single `register` call and a disabled button. It should then deliver an error and expect the button to be enabled and a further click to send a new request. Two more cases are worth pinning down: a view recreated while a request is pending starts with a disabled button, and a view created after the answer starts with an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form, puts translated hints on its five inputs and, when the register
- * button is pressed, sends their raw text to the web service. On success it stores the parsed
+ * button is pressed, sends their raw text to the web service. The button stays disabled until the
+ * service answers, so only one registration runs at a time. On success it stores the parsed
  * confirmation token in user preferences and then tells the hosting context that step 1 is done.
  * That context must implement RegistrationStepsListener, or the cast fails. On failure it shows a
  * toast with the translated error.
@@ -26,6 +27,19 @@
  */
 class RegistrationFragment : BaseFragment() {
 
+    /** The register button of the current view, null while the fragment has no view. */
+    private var registerButton: View? = null
+
+    /**
+     * True from the click on the register button until the web service answers. It is kept in the
+     * fragment, so a view that is recreated in the meantime still shows the right state.
+     */
+    private var registrationPending = false
+        set(value) {
+            field = value
+            registerButton?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration, container, false)
     }
@@ -42,7 +56,15 @@
         phone.hint = translations.value["phone_number"]
         password.hint = translations.value["password"]
 
-        view.findViewById<View>(R.id.button_register).setOnClickListener {
+        val button = view.findViewById<View>(R.id.button_register)
+        button.isEnabled = !registrationPending
+        registerButton = button
+        button.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (registrationPending) {
+                return@setOnClickListener
+            }
+            registrationPending = true
             // Passing this as the tag ties the request to the fragment, so BaseFragment.onDetach
             // cancels it. The fields are read when the button is clicked and sent as typed,
             // without trimming.
@@ -52,10 +74,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        registerButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The request is cancelled now, so no answer will come to reset this.
+        registrationPending = false
+    }
+
     inner class RegisterResponseListener : ResponseListener<String> {
 
         override fun onResponse(response: String) {
             logInfo("register response received")
+            // Reset first, so the form is usable again even if the token can't be parsed.
+            registrationPending = false
             // The token is stored before the host is told, so step 2 can read it. A body that
             // isn't a JSON object makes parseToken throw JSONException out of this listener, and
             // then the step is not completed.
@@ -68,6 +103,7 @@
          * The parsed error code is the translation key of the message, as on the login screen.
          */
         override fun onErrorResponse(error: VolleyError?) {
+            registrationPending = false
             // A response with no readable error code gives the key "error".
             ToastHelper.show(context, translations.value[ResponseParser.parseErrorCode(error)])
         }
